When a user finishes cropping, the picture is always saved at JPEG quality 50 and at whatever pixel size the clipping view produces. A screen that needs a small avatar gets more pixels than it wants, and one that needs a sharp picture cannot ask for better quality. Let the screen that opens the cropper optionally limit the longest side of the saved picture and choose its JPEG quality. Never enlarge a crop, and report the saved width and height with the result. Callers that ask for nothing must get the same file as today.

The cropper has one output policy and it is fixed in the code. The done button takes whatever imageView.clip() returns and hands it straight to saveCroppedImage, which compresses it with the literal 50. The only thing a caller can pass in is the file path, because start takes an Activity and a path and puts a single "file_path" extra on the intent.

That is awkward in both directions. The clipped bitmap probably has roughly the pixel size of the square on screen, so it varies with the device, while a caller usually wants a size that suits its own purpose. A small avatar wastes bytes, and a picture meant to be viewed large suffers from quality 50. Today a caller can only correct the first by decoding and re-encoding the file, which loses quality again, and it cannot correct the second at all.

The natural place for the choice is the intent, next to "file_path". I add two optional integer extras, "max_side" and "quality", and a longer start that fills them in. A static field on the class would be shorter, but it would leak one caller's settings into the next use and would be lost if the process were killed behind the screen. The launching intent comes back when the activity is recreated, so values read from it in onCreate survive that as well.

The two-argument start has to keep working as it is, since the personal info screen opens the cropper with itself and an image path and nothing more. I make it delegate to the longer form with NO_SIZE_LIMIT and DEFAULT_QUALITY, which are 0 and 50. The request code stays GET_CROPIMAGE for both forms, so a caller's onActivityResult needs no new branch.

An intent may also be built by hand with only "file_path", which is what a test that launches the activity directly would probably do. For that reason the defaults are applied again in the getIntExtra calls and do not depend on start having been used. A missing "max_side" reads as 0 and a missing "quality" reads as 50, so that route also ends at the present behaviour.

For the limit I choose the longest side over a width and height pair. The view is given border weights 1 and 1, so the clip should be square and one number describes it completely. Two numbers would raise the question of what to do when they disagree with the shape of the clip, and the answer would be stretching or a second crop. Working from the longest side also stays correct if the clip comes out a pixel off square, because both sides are scaled by the same ratio.

The limit only shrinks. If the clip already fits, limitSize returns the very same bitmap, since scaling up would add bytes without adding detail. A separate early return covers a limit of 0 or a negative value, and it happens before the bitmap is touched at all, so the path used by existing callers gains no extra work there.

Take a clip of 1080 by 1080 and a caller that wants at most 640 pixels at quality 85. Under the present lines there is no way to say so, and the file holds 1080 by 1080 pixels at quality 50. Under the new lines the longest side is 1080, each side becomes 1080 * 640 / 1080, which is 640, and the file is written at 85. If the clip is 300 by 300 with the same request, it stays at 300 by 300 and only the quality differs from today.

The division is integer division on purpose. The longest side comes out as exactly maxSide, and the other side rounds down: 1080 by 1079 with a limit of 640 gives 640 by 639. Rounding down could reach 0 for an extremely narrow clip, and createScaledBitmap refuses a zero dimension, so each side is held to at least 1. The product cannot realistically overflow an int, because maxSide is smaller than the longest side whenever that line is reached.

Quality needs care because Bitmap.compress throws IllegalArgumentException for anything outside 0 to 100. With a literal 50 this could never happen, but a caller's number makes it possible. I clamp the value where it is read in onCreate, so 120 becomes 100 and -5 becomes 0. Doing it there covers both the longer start and a handmade intent, and the user does not lose a finished crop because of a caller's slip.

Since the limit never enlarges, a caller that asks for 640 cannot assume it received 640. I therefore add the real size to the successful result under "width" and "height", beside the existing "path". These are read from the bitmap that was compressed, after any scaling. They are sent to every caller, including those that set no limit. That is the one visible difference for existing callers, and an unread extra does them no harm.

I leave the file name alone. The crop is still the source name plus "_cropped", so two crops of one source with different settings land on the same path and the later one wins. Putting the settings into the name would leave more files behind in the cache directory and would change a path that callers may rely on. The comment there needs to say that the settings do not separate the files. The format also stays JPEG whatever the extension says; only the quality in that comment has to change.

I do not recycle the unscaled bitmap after shrinking it. Whether the clipping view holds on to what clip() returns still has to be checked, and recycling a bitmap that is in use would crash the next draw. The scaling runs in the click handler just before the compression that already happens there, and when a limit applies there are fewer pixels left to encode, so I see no reason to introduce a background thread for it.

A test should pin the default first: with only "file_path" on the intent, the saved picture has the size of the clip and the result still carries "path". Then a clip larger than the limit should be saved with its longest side equal to the limit, and a smaller one should keep its size, with "width" and "height" matching the decoded file in both cases. A limit equal to the clip's own side is the boundary worth covering, and so are a quality of 120 and one of -5, which should both finish with a result and not throw.

@@ -5,6 +5,11 @@
  * the border weights once loading completes, and wires the cancel and done buttons. On done, the
  * clipped bitmap is written as a JPEG into the disk cache directory, and its path goes back to the
  * caller under the "path" extra with RESULT_OK.
+ *
+ * A caller can also set the optional "max_side" and "quality" extras through the longer start, to
+ * limit the pixel size of the saved crop and to choose its JPEG quality. Without them the crop
+ * keeps its clipped size and is saved at quality 50. The result also carries the saved size under
+ * the "width" and "height" extras.
  */
 package com.selvador.user.picker;
 
@@ -52,18 +57,49 @@
     private TextView[] textViews = new TextView[5];
     /**
      * This request code reaches the caller's onActivityResult, and the result intent carries the
-     * cropped file path under "path".
+     * cropped file path under "path" and its size in pixels under "width" and "height".
      */
     public static final int GET_CROPIMAGE = 100;
+    /**
+     * As the longest side, this value saves the crop at the size it was clipped at.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+    /**
+     * This JPEG quality is used when the caller does not choose one.
+     */
+    public static final int DEFAULT_QUALITY = 50;
+    /**
+     * The longest side in pixels that the saved crop may have. Zero or less means no limit.
+     */
+    private int maxSide = NO_SIZE_LIMIT;
+    /**
+     * The JPEG quality of the saved crop, always within 0 to 100.
+     */
+    private int quality = DEFAULT_QUALITY;
 
     /**
      * This starts the screen for a result, so the calling Activity must handle GET_CROPIMAGE in
-     * onActivityResult to get the crop.
+     * onActivityResult to get the crop. The crop keeps its clipped size and is saved at
+     * DEFAULT_QUALITY.
      */
     public static void start(Activity activity, String filePath) {
+        start(activity, filePath, NO_SIZE_LIMIT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * This starts the screen like the shorter form, and also sets how the crop is saved.
+     *
+     * @param maxSide longest side of the saved crop in pixels; a larger crop is scaled down to it,
+     *                a smaller one is never enlarged, and NO_SIZE_LIMIT turns the limit off
+     * @param quality JPEG quality from 0 to 100; a value outside that range is moved to the
+     *                nearest end of it
+     */
+    public static void start(Activity activity, String filePath, int maxSide, int quality) {
         Intent intent = new Intent();
         intent.setClass(activity, ImageCropActivity.class);
         intent.putExtra("file_path", filePath);
+        intent.putExtra("max_side", maxSide);
+        intent.putExtra("quality", quality);
         activity.startActivityForResult(intent, GET_CROPIMAGE);
     }
 
@@ -72,6 +108,12 @@
         super.onCreate(savedInstanceState);
         setTitle("图片裁剪");
         imgPath = getIntent().getStringExtra("file_path");
+        // An intent that carries only the path gets the same defaults as the shorter start.
+        maxSide = getIntent().getIntExtra("max_side", NO_SIZE_LIMIT);
+        // Bitmap.compress throws for a quality outside 0 to 100, so the value is brought into
+        // that range before it is used.
+        int wantedQuality = getIntent().getIntExtra("quality", DEFAULT_QUALITY);
+        quality = Math.max(0, Math.min(100, wantedQuality));
         imageView = (ClipSquareImageView) findViewById(R.id.clipSquareIV);
         // With a null or empty path no image is loaded and no border weights are set.
         if (!TextUtils.isEmpty(imgPath)) {
@@ -121,7 +163,7 @@
         findViewById(R.id.doneBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bitmap bitmap = imageView.clip();
+                Bitmap bitmap = limitSize(imageView.clip());
                 saveCroppedImage(bitmap, imgPath);
             }
         });
@@ -140,6 +182,28 @@
     @Override
     public void addAction() {
         addBackAction();
+    }
+
+    /**
+     * This returns the clipped bitmap itself when there is no limit or when it already fits.
+     * Otherwise it returns a scaled copy whose longest side is maxSide.
+     */
+    private Bitmap limitSize(Bitmap clipped) {
+        if (maxSide <= NO_SIZE_LIMIT) {
+            return clipped;
+        }
+        int width = clipped.getWidth();
+        int height = clipped.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return clipped;
+        }
+        // Both sides shrink by the same ratio. For example, 1080 x 1080 with a limit of 640 gives
+        // 640 x 640. The minimum of 1 is there because createScaledBitmap rejects a zero side.
+        int newWidth = Math.max(1, width * maxSide / longest);
+        int newHeight = Math.max(1, height * maxSide / longest);
+        // The clipped bitmap is not recycled here, because the view may still be using it.
+        return Bitmap.createScaledBitmap(clipped, newWidth, newHeight, true);
     }
 
     /**
@@ -156,7 +220,8 @@
         String theName = theFileName.substring(0,dot);
         String theExt = theFileName.substring(dot);
         // Cropping the same source twice gives the same path, so the second crop replaces the
-        // first.
+        // first. This also holds when the two crops use a different size limit or quality, since
+        // neither is part of the name.
         String newFilePath = Application.get().getDiskCacheDir() + "/" + theName + "_cropped" + theExt;
         boolean isSuccsess = true;
         File file = new File(newFilePath);
@@ -166,9 +231,9 @@
             file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                // The data is always JPEG at quality 50, whatever the source format, so a name
-                // ending in ".png" can hold JPEG data.
-                croppedImage.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                // The data is always JPEG, whatever the source format, so a name ending in ".png"
+                // can hold JPEG data. Only the quality is up to the caller.
+                croppedImage.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                 fos.flush();
             } finally {
                 // Closing the stream in the inner finally releases it even when compress or flush
@@ -184,6 +249,10 @@
             if (isSuccsess) {
                 Intent intent = new Intent();
                 intent.putExtra("path", newFilePath);
+                // A crop smaller than the limit is not enlarged, so the caller is told the size
+                // that was really saved.
+                intent.putExtra("width", croppedImage.getWidth());
+                intent.putExtra("height", croppedImage.getHeight());
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
